A message's expiration, and its ias_StatusTime property, arrive as local wall-clock time and become a Date using whatever zone offset is in effect when the value is read. A July expiration read in January is therefore an hour off in zones with daylight saving, and the same message gives different dates in different seasons. Both should resolve with the offset that applies at the time they name, whenever they are read. A local time the clocks repeat should mean its first pass; one they skip should move forward by the skipped amount. Timestamps, the null for zero and the before-epoch error stay as they are.

The expiration and the ias_StatusTime property go through the same arithmetic today. The raw value is a count of 100-nanosecond ticks since 1601; the code takes off 116444736000000000 and divides by 10000 to get milliseconds. It then asks Calendar.getInstance() for ZONE_OFFSET and DST_OFFSET and subtracts their sum. That subtraction only makes sense if the native value is local wall-clock time, so I take that as the contract of both values.

The fault is in which offset is subtracted. Calendar.getInstance() describes the present moment, so the offset belongs to the time of the call and not to the time in the message. The two agree as long as both fall on the same side of a daylight saving change, which is why short-lived messages usually look right. They disagree for anything that crosses a change, and a status time can be read long after it was set.

Take the zone Europe/Berlin and an expiration of noon on 1 July 2024 local time. The raw value is 133643088000000000, which gives 1719835200000 local milliseconds. Read in January, the present lines subtract 3600000 and return 1719831600000, which is 11:00 UTC, or 13:00 on a Berlin clock in July. Read in July, they subtract 7200000 and return 1719828000000, which is 10:00 UTC and correct. One stored value thus has two answers an hour apart.

With the new lines the offset is looked up near the time itself. One day before that local value the Berlin offset is 7200000, subtracting it gives 1719828000000, and the zone confirms that 7200000 is indeed in effect at that instant. The answer is the same in January and in July, because the current time no longer enters the calculation at all.

The lookup is slightly circular, since TimeZone.getOffset wants a UTC instant and the UTC instant is what I am after. I break the circle by taking the offsets one day before and one day after the local value, read as if it were UTC. Zone offsets stay well below a day, so those two points lie on either side of the real instant. Each offset is then a candidate, and a candidate is accepted only if the zone really uses it at the instant it produces.

A simpler approach would be to keep the Calendar, set it to the already shifted milliseconds and read the offsets again. That repairs the July example but goes wrong within a few hours of a clock change, where the first guess can land on the other side of the change. Filling a GregorianCalendar with separate year, month and hour fields would also work, but it means splitting the number into fields and joining it again, and it leaves the choice for repeated and skipped hours to the calendar class. I prefer to have that choice written down here.

The repeated hour in autumn has two valid answers. For 02:30 on 27 October 2024 in Berlin, the local value is 1729996200000, and both 1729989000000 and 1729992600000 show 02:30 on the clock. Nothing in the raw number tells them apart. The earlier candidate is tested first, so the result is always the first pass. I considered preferring the offset in effect now when it is one of the valid ones, but that would bring back a Date that changes with the moment of reading.

The skipped hour in spring has no valid answer. For 02:30 on 31 March 2024 in Berlin, the local value is 1711852200000. The offset before the change leads to 1711848600000, where the zone already uses the later offset, and the offset after it leads to 1711845000000, where the zone still uses the earlier one. Neither candidate is confirmed, so the code falls back to the offset before the change, and the result reads 03:30 on the clock. That moves the time forward by the hour that was skipped, and a caller still gets a Date and no exception.

The same block of arithmetic stands in getExpiration and in the type code 4 branch of getProperty, and getTimestamp repeats its first half. Correcting only one of the local-time copies would make an expiration and a status time disagree with each other. I therefore give the tick conversion one home in ticksToMillis and the local-time step another in localTicksToDate, so that each of the three readers states only which kind of time it has.

The timestamp must not go through the local-time step. Its present lines do no zone adjustment, and the comment above them says the result is plain UTC milliseconds. It uses ticksToMillis alone, so it keeps the same epoch check and the same division. It also keeps treating 0 as a value before the epoch, whereas the other two read 0 as no time and return null; that null test sits in localTicksToDate and not in the shared tick conversion.

The epoch check stays on the raw ticks, before any offset is applied, and it still calls managerBase.throwLocalizedException with 1024. A local value shortly after the epoch in a zone east of Greenwich can still become a slightly negative millisecond count, as it can today. Moving the check after the zone step would reject values that are accepted now, and nothing calls for that. The division also still drops anything below one millisecond.

Other long properties are untouched: only the key ias_StatusTime takes the Date path, and every other long comes back as a Long. The class is extended by JNIBinaryMessage and JNITextMessage, so both inherit the corrected expiration without a change of their own. The message field is also looked up by its name from elsewhere, so it keeps its name and type, and the new constants simply stand beside it.

One assumption needs checking against the native library. If it produces the local value with the offset valid at the named time, the new result is exact. If it were to use the offset of the moment at which it makes the value, no calculation from the number alone could be right in every season, though the present one would then happen to match when both steps run in the same season. The first reading is the natural meaning of a local time and probably what is intended, so I state it in the comment on nativeGetExpiration, where a mismatch would be noticed.

A test should aim at the step from local to UTC milliseconds, so I make that step a package-level static method that takes the zone as an argument. It can then be run with fixed zones and no change to the default one, although loading the class still needs the native library or something in its place. The cases to pin down are the July value above, a winter value, the repeated hour, the skipped hour and a zone without daylight saving. Beyond that, a raw 0 should give null for the expiration and for ias_StatusTime, and the timestamp should ignore the default zone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native message handle and exposes its header fields and typed properties, mostly
  * through native accessors. Java code adds the conversions: native times counted in 100-nanosecond
- * ticks since 1601 become Date, and string properties are read in bounded chunks and joined.
+ * ticks since 1601 become Date, those given in local time through the zone offset that applies at
+ * the time they name, and string properties are read in bounded chunks and joined.
  * getProperty boxes a value by its native type code, setProperty sends a boxed value to the typed
  * setter, and property names come from a native cursor. The manager reference lets failures raise
  * localized exceptions and lets finalize skip freeing the handle once the manager is finalized.
@@ -11,9 +12,9 @@
 import welredex.qanywhere.client.QAException;
 import welredex.qanywhere.client.QAMessage;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.TimeZone;
 
 /**
  * @suppress
@@ -23,6 +24,19 @@
   // Data Members
 
   private long message;
+
+  // Jan 1, 1970 in 100ns ticks since Jan 1, 1601
+  private static final long EPOCH_TICKS = 116444736000000000L;
+
+  // 10,000 ticks of 100 ns make one millisecond
+  private static final long TICKS_PER_MILLI = 10000L;
+
+  // distance at which the zone offsets around a local time are looked up; it is larger than any
+  // zone offset, so the two lookups always enclose the real instant
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+  // the one long property that holds a local time
+  private static final String STATUS_TIME_PROPERTY = "ias_StatusTime";
 
   // Methods
 
@@ -66,35 +80,48 @@
 
   private JNIManagerBase managerBase;
 
+  /**
+   * Converts ticks since 1601 to milliseconds since 1970 without any time-zone adjustment; a value
+   * before the epoch is passed to managerBase.throwLocalizedException. For example, ticks =
+   * 116444736000000000 + 36,000,000,000 gives 3,600,000 ms, one hour after the epoch.
+   */
+  private long ticksToMillis(long ticks) throws QAException {
+    if (ticks < EPOCH_TICKS) {
+      managerBase.throwLocalizedException(1024 /* MSG_TIME_BEFORE_EPOCH */);
+    }
+
+    return (ticks - EPOCH_TICKS) / TICKS_PER_MILLI;
+  }
+
+  /**
+   * Converts ticks counted in local wall-clock time of the default time zone to a Date; 0 means
+   * that no time is set and gives null. The result does not depend on when the call is made.
+   */
+  private Date localTicksToDate(long ticks) throws QAException {
+    if (ticks == 0) {
+      return null;
+    }
+
+    long localMillis = ticksToMillis(ticks);
+
+    return new Date(localToUtcMillis(localMillis, TimeZone.getDefault()));
+  }
+
   public native double getDoubleProperty(String key) throws QAException;
 
+  /**
+   * The raw expiration in 100ns ticks since Jan 1, 1601, counted in local wall-clock time with the
+   * zone offset that applies at the expiration itself; 0 means no expiration.
+   */
   public native long nativeGetExpiration() throws QAException;
 
   /**
    * A raw value of 0 means no expiration and gives null; a value before the epoch is passed to
-   * managerBase.throwLocalizedException.
+   * managerBase.throwLocalizedException. The local time is resolved with the offset in effect at
+   * the expiration, so the same message gives the same Date in summer and in winter.
    */
   public Date getExpiration() throws QAException {
-    long utc = nativeGetExpiration();
-
-    if (utc == 0) {
-      return null;
-    } else {
-      if (utc < 116444736000000000L) { // equivalent of Jan 1, 1970 in 100ns ticks since Jan 1, 1601
-        managerBase.throwLocalizedException(1024 /* MSG_TIME_BEFORE_EPOCH */);
-      }
-      // 10,000 ticks of 100 ns make one millisecond; for example, utc = 116444736000000000 +
-      // 36,000,000,000 gives 3,600,000 ms, one hour after the epoch.
-      long msecs = (utc - 116444736000000000L) / 10000L;
-
-      Calendar cal = Calendar.getInstance();
-
-      // Subtracts the default time zone's offset and the DST offset in effect now, not at the
-      // expiration time; with a +1 hour zone and no DST, the one-hour value above becomes 0 ms.
-      msecs = msecs - (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET));
-
-      return new Date(msecs);
-    }
+    return localTicksToDate(nativeGetExpiration());
   }
 
   public native float getFloatProperty(String key) throws QAException;
@@ -118,7 +145,8 @@
 
   /**
    * Type code 7 is read as a string, 0 as boolean, 1 byte, 2 short, 3 int, 4 long, 5 float and 6
-   * double, each boxed in its wrapper; any other code yields null.
+   * double, each boxed in its wrapper; any other code yields null. The long under the key
+   * ias_StatusTime is a local time and is returned as a Date, or as null when it is 0.
    */
   public Object getProperty(String key) throws QAException {
     // each property type is returned boxed in its Java wrapper type
@@ -136,26 +164,10 @@
     case 4: {
       long longval = getLongProperty(key);
 
-      // The long under the key ias_StatusTime is treated as a tick count and converted to a Date
-      // exactly as in getExpiration, with 0 giving null; every other long property is returned as
-      // a Long.
-      if (key.equals("ias_StatusTime")) {
-        long msecs = longval;
-
-        if (msecs == 0) {
-          return null;
-        } else {
-          if (msecs < 116444736000000000L) { // equivalent of Jan 1, 1970 in 100ns ticks since Jan 1, 1601
-            managerBase.throwLocalizedException(1024 /* MSG_TIME_BEFORE_EPOCH */);
-          }
-          msecs = (msecs - 116444736000000000L) / 10000L;
-
-          Calendar cal = Calendar.getInstance();
-
-          msecs = msecs - (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET));
-
-          return new Date(msecs);
-        }
+      // The status time is a local tick count, converted exactly as in getExpiration; every other
+      // long property is returned as a Long.
+      if (key.equals(STATUS_TIME_PROPERTY)) {
+        return localTicksToDate(longval);
       } else {
         return new Long(longval);
       }
@@ -261,16 +273,12 @@
    * is plain UTC milliseconds with no time-zone adjustment.
    */
   public Date getTimestamp() throws QAException {
-    long utc = nativeGetTimestamp();
-
-    if (utc < 116444736000000000L) { // equivalent of Jan 1, 1970 in 100ns ticks since Jan 1, 1601
-      managerBase.throwLocalizedException(1024 /* MSG_TIME_BEFORE_EPOCH */);
-    }
-    utc = (utc - 116444736000000000L) / 10000L;
-
-    return new Date(utc);
-  }
-
+    return new Date(ticksToMillis(nativeGetTimestamp()));
+  }
+
+  /**
+   * The raw timestamp in 100ns ticks since Jan 1, 1601, counted in UTC, unlike the expiration.
+   */
   public native long nativeGetTimestamp() throws QAException;
 
   public native boolean propertyExists(String key) throws QAException;
@@ -332,5 +340,40 @@
 
   public native void setStringProperty(String name, String value) throws QAException;
 
+  /**
+   * Converts a wall-clock time of the given zone, expressed as milliseconds since Jan 1, 1970 on
+   * that clock, to UTC milliseconds. For example, noon on July 1, 2024 in Europe/Berlin is
+   * 1719835200000 and gives 1719828000000, whatever the season in which the call is made.
+   *
+   * Near a clock change the offsets on both sides of it are tried, the earlier one first:
+   * a time that the clocks repeat gives its first pass, and a time that they skip fits neither
+   * offset and is moved forward by the skipped amount.
+   */
+  static long localToUtcMillis(long localMillis, TimeZone zone) {
+    int offsetBefore = zone.getOffset(localMillis - MILLIS_PER_DAY);
+
+    if (offsetApplies(localMillis, offsetBefore, zone)) {
+      return localMillis - offsetBefore;
+    }
+
+    int offsetAfter = zone.getOffset(localMillis + MILLIS_PER_DAY);
+
+    if (offsetApplies(localMillis, offsetAfter, zone)) {
+      return localMillis - offsetAfter;
+    }
+
+    // skipped by the clocks: the offset before the change leads to the moment that lies as far
+    // behind the change as the local time lies behind the start of the skipped span
+    return localMillis - offsetBefore;
+  }
+
+  /**
+   * Tells whether the zone really uses the offset at the instant which that offset gives for the
+   * local time.
+   */
+  private static boolean offsetApplies(long localMillis, int offset, TimeZone zone) {
+    return zone.getOffset(localMillis - offset) == offset;
+  }
+
   private static native void initIDs();
 }
